The student list in the persuasion screen works, but it is fragile. Each tap on the sign in or sign out button acts on whatever position the row had when it was last bound. If the list shifts without a full rebind, the tap can open the wrong student or crash. Every position is also its own view type, so rows are never recycled. A state outside the known set leaves the row in whatever state its layout happens to be in. Rework the row handling so that taps always act on the row's current student and rows can be recycled safely. Unknown states should hide both the button and the status label. Behaviour for the known states must stay exactly as it is.

Today `onBindViewHolder` does everything inline. It sets the three text fields. A six-branch if/else on `getPersuasionState()` then decides whether `tv_photo` (the action button) or `tv_persuasion_state` (the status label) is visible, and with what text and colour. After that it attaches a fresh anonymous click listener to `tv_photo` on every bind. That listener closes over the `position` argument of the bind call. When the button is tapped, it calls `list.get(position)` six times with that captured index.

The captured index is the core weakness. RecyclerView only calls `onBindViewHolder` again when it has to. If the owning activity ever removes or inserts a row with the item-level notify calls rather than `notifyDataSetChanged`, rows that merely shift are not rebound. Their listeners keep the old index. Take a list of two students where position 1 is in state 20. Row 0 is removed and `notifyItemRemoved(0)` is called. The second student now sits at position 0, but its button still holds `position == 1`. A tap runs `list.get(1)` on a list of size 1 and throws an IndexOutOfBoundsException. If a row was inserted instead, the same tap would quietly open the sign screen for a different student, with that student's id card and id in the extras.

The second weakness is `getItemViewType` returning `position`. Its comment admits the intent: a holder is only reused for the same position. That is what makes the state chain tolerable. The chain never resets anything for a state it does not know, and with one view type per position a holder never carries another row's look. The price is that the recycled view pool is useless. A list of a hundred students means a hundred view types and a hundred inflations, and scrolling back and forth never reuses a row. It also hides the missing reset rather than fixing it.

The third weakness follows from the second. For a state that none of the six branches matches, nothing is set on either view. The row shows whatever the layout XML defaults to, possibly both views at once, and the tap listener is still attached. The click handler's else branch then opens the sign screen with that unknown state as `signType`. Once rows are recycled, an unknown state would instead inherit the previous row's label and colour, which is worse. So unknown states need an explicit look, and hiding both views is the only one that claims nothing about the row.

I keep the visible behaviour for the known states exactly. State 10 shows the button with "签到" and hides the label. State 20 shows the button with "签退" and hides the label. States 25, 30, 40 and 50 hide the button and show "审核中" in #999000, "已完成" in #2d55fc, "已作废" in #f00000 and "审核未通过" in #f00000. The tap path stays the same too: a fast double click is ignored first, state 20 goes through the server check, and any other state opens `DrawPolygonActivity` directly. The extras stay "schoolCode", "idCard", "vehicleType", "signType" and "id", since the sign screen probably reads them by those keys.

For the state display I move the mapping out of the bind method into small lookups. One returns the button text for a state or null. One returns the status text or null. One returns the colour string. A single `bindState` method then always sets both visibilities. If there is button text, the button is shown and the label hidden. Otherwise the button is hidden, and the label is shown only when there is status text. Because every path writes both visibilities, a recycled holder can never keep the previous row's look. That is what makes it safe to collapse the view types.

I considered keeping the if/else chain and just adding a final else that hides both views. That fixes the unknown-state case, but it keeps six copies of the same three or four lines. It also leaves the colour and label for one state spread across one branch, far from the others. Separate switch lookups keep each state's text and colour next to each other and make the two groups, action states and status states, obvious.

For the tap I move the listener into `onCreateViewHolder`, so it is attached once per holder instead of once per bind. Its `onClick` hands the holder to a helper. The helper checks `ButtonUtils.isFastDoubleClick()` first, as today. It then asks the holder for `getAdapterPosition()` at tap time. It returns early when that is `RecyclerView.NO_POSITION`, which happens while the row is being removed or the adapter has pending updates. It also returns early when the position is not below `list.size()`, for a list that was changed without any notify at all. Only then does it read the item, once, and use that single reference for every field. In the two-student example above, the shifted row now reports adapter position 0, and the tap reads the right student.

I chose `getAdapterPosition()` over the newer binding-adapter variants because this adapter is not nested in a ConcatAdapter. The older call is present in every androidx RecyclerView version, so it adds no dependency on a particular library version. The listener reaches `tv_photo` on the nested holder class directly. The outer class already does that with the other private fields, so no visibility change is needed.

The intent building currently exists twice: once in the tap listener and once in the success branch of `isStudentSignInOver2Hour`. I pull it into one `openSignScreen` method that takes the five values, so both paths put identical extras by construction. The server check still builds its headers and URL as before and still shows `result.message + " "` for a non-zero code. The error branch is untouched.

With the reset in place, `getItemViewType` returns a single type for every row, and its comment is rewritten to say so. The row-level `onClick` still reads the Integer tag that `onBindViewHolder` sets at the end. Since every bind still sets it, recycled rows carry the correct tag, and the row listener passed in by `PersuasionActivity` keeps receiving the same positions it does now. The constructor signature is unchanged, so that call site compiles as it is.

For the class-level constants I name the two action states, 10 and 20. The tap helper and the lookups then compare against names rather than repeating bare numbers. The status states only occur inside the lookups, so they stay as literals there, where their text and colour sit beside them.

There are edge cases to keep in mind. A state that changes from 10 to 30 between binds is still decided at tap time from the list, as today. Normally the activity rebinds after such a change, and then the button is gone anyway. A state of 20 whose row id is null still goes to the server check with "?id=null", exactly as before. I am not changing that request.

A test should check several things. Binding a holder first with state 30 and then with state 10 leaves the label hidden and the button showing "签到". Binding state 60 hides both views. Binding state 25 shows "审核中" and hides the button. After `notifyItemRemoved(0)` on a two-row list, tapping the remaining row's button starts `DrawPolygonActivity` with that row's id, or with state 20 issues the check request for that row's id. Tapping while the holder reports NO_POSITION does nothing.

@@ -47,6 +47,11 @@
      * Sent as a Bearer token in the Authorization header of the check request.
      */
     String token;
+    /**
+     * Persuasion states whose row shows the action button.
+     */
+    private static final int STATE_SIGN_IN = 10;
+    private static final int STATE_SIGN_OUT = 20;
 
 
     public PersuasionAdapter(Context context, List<BindStudentData.ItemsBean> list, String token, OnRecyclerviewItemClickListener listener) {
@@ -70,80 +75,111 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.persuasion_recyclerview, parent, false);
         view.setOnClickListener(this);
-        return new PersuasionViewHolder(view);
+        PersuasionViewHolder holder = new PersuasionViewHolder(view);
+        // Attached once per holder; the row is looked up at tap time, not at bind time.
+        holder.tv_photo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onActionClick(holder);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         PersuasionViewHolder viewHolder = (PersuasionViewHolder) holder;
-        viewHolder.tv_studentName.setText(list.get(position).getStudentName());
-        viewHolder.tv_idCard.setText(list.get(position).getIdCard());
-        viewHolder.tv_vehicleType.setText(list.get(position).getVehicleType());
-        // State 10 shows the button as sign in (签到), and state 20 shows it as sign out (签退).
-        if (list.get(position).getPersuasionState() == 10) {
+        BindStudentData.ItemsBean item = list.get(position);
+        viewHolder.tv_studentName.setText(item.getStudentName());
+        viewHolder.tv_idCard.setText(item.getIdCard());
+        viewHolder.tv_vehicleType.setText(item.getVehicleType());
+        bindState(viewHolder, item.getPersuasionState());
+        viewHolder.itemView.setTag(position);
+    }
+
+    /**
+     * States 10 and 20 show the action button, labelled sign in (签到) or sign out (签退), and hide
+     * the status label. States 25, 30, 40 and 50 hide the button and show a coloured status label.
+     * Any other state hides both. Both views are always set, so a recycled row never keeps the
+     * look of the row it showed before.
+     */
+    private void bindState(PersuasionViewHolder viewHolder, int persuasionState) {
+        String action = actionText(persuasionState);
+        if (action != null) {
             viewHolder.tv_persuasion_state.setVisibility(View.GONE);
             viewHolder.tv_photo.setVisibility(View.VISIBLE);
-            viewHolder.tv_photo.setText("签到");
-        } else if (list.get(position).getPersuasionState() == 20) {
+            viewHolder.tv_photo.setText(action);
+            return;
+        }
+        viewHolder.tv_photo.setVisibility(View.GONE);
+        String label = stateText(persuasionState);
+        if (label == null) {
             viewHolder.tv_persuasion_state.setVisibility(View.GONE);
-            viewHolder.tv_photo.setVisibility(View.VISIBLE);
-            viewHolder.tv_photo.setText("签退");
-        } else if (list.get(position).getPersuasionState() == 25) {
-            viewHolder.tv_persuasion_state.setVisibility(View.VISIBLE);
-            viewHolder.tv_photo.setVisibility(View.GONE);
-            viewHolder.tv_persuasion_state.setText("审核中");
-            viewHolder.tv_persuasion_state.setTextColor(Color.parseColor("#999000"));
-            viewHolder.tv_photo.setOnClickListener(null);
-        } else if (list.get(position).getPersuasionState() == 30) {
-            viewHolder.tv_persuasion_state.setVisibility(View.VISIBLE);
-            viewHolder.tv_photo.setVisibility(View.GONE);
-            viewHolder.tv_persuasion_state.setText("已完成");
-            viewHolder.tv_persuasion_state.setTextColor(Color.parseColor("#2d55fc"));
-            viewHolder.tv_photo.setOnClickListener(null);
-        } else if (list.get(position).getPersuasionState() == 40) {
-            viewHolder.tv_persuasion_state.setVisibility(View.VISIBLE);
-            viewHolder.tv_photo.setVisibility(View.GONE);
-            viewHolder.tv_persuasion_state.setText("已作废");
-            viewHolder.tv_persuasion_state.setTextColor(Color.parseColor("#f00000"));
-            viewHolder.tv_photo.setOnClickListener(null);
-        } else if (list.get(position).getPersuasionState() == 50) {
-            viewHolder.tv_persuasion_state.setVisibility(View.VISIBLE);
-            viewHolder.tv_photo.setVisibility(View.GONE);
-            viewHolder.tv_persuasion_state.setText("审核未通过");
-            viewHolder.tv_persuasion_state.setTextColor(Color.parseColor("#f00000"));
-            viewHolder.tv_photo.setOnClickListener(null);
-        }
-
-        // This listener is attached on every bind whatever the state. For states 25 to 50 the
-        // button is GONE, so it cannot be tapped.
-        viewHolder.tv_photo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!ButtonUtils.isFastDoubleClick()) {
-                    // The state is read from the list at tap time, not from the bound value, so a
-                    // list change since binding decides which path runs.
-                    if (list.get(position).getPersuasionState() == 20) {
-                        // signing out is checked against the server before opening the sign screen
-                        isStudentSignInOver2Hour(token, list.get(position).getSchoolCode(), list.get(position).getIdCard(), list.get(position).getVehicleType(), list.get(position).getPersuasionState(), list.get(position).getId());
-                    } else {
-                        // Any state other than 20, such as 10, opens the sign screen directly, and
-                        // signType carries the state.
-                        Intent intent = new Intent(context, DrawPolygonActivity.class);
-                        intent.putExtra("schoolCode", list.get(position).getSchoolCode());
-                        intent.putExtra("idCard", list.get(position).getIdCard());
-                        intent.putExtra("vehicleType", list.get(position).getVehicleType());
-                        intent.putExtra("signType", list.get(position).getPersuasionState());
-                        intent.putExtra("id", list.get(position).getId());
-                        context.startActivity(intent);
-
-                    }
-
-
-                }
-
-            }
-        });
-        viewHolder.itemView.setTag(position);
+            return;
+        }
+        viewHolder.tv_persuasion_state.setVisibility(View.VISIBLE);
+        viewHolder.tv_persuasion_state.setText(label);
+        viewHolder.tv_persuasion_state.setTextColor(Color.parseColor(stateColor(persuasionState)));
+    }
+
+    private static String actionText(int persuasionState) {
+        switch (persuasionState) {
+            case STATE_SIGN_IN:
+                return "签到";
+            case STATE_SIGN_OUT:
+                return "签退";
+            default:
+                return null;
+        }
+    }
+
+    private static String stateText(int persuasionState) {
+        switch (persuasionState) {
+            case 25:
+                return "审核中";
+            case 30:
+                return "已完成";
+            case 40:
+                return "已作废";
+            case 50:
+                return "审核未通过";
+            default:
+                return null;
+        }
+    }
+
+    private static String stateColor(int persuasionState) {
+        switch (persuasionState) {
+            case 25:
+                return "#999000";
+            case 30:
+                return "#2d55fc";
+            default:
+                return "#f00000";
+        }
+    }
+
+    /**
+     * Handles a tap on the action button. The row is resolved from the holder's current adapter
+     * position, so a list that shifted since binding still acts on the tapped student.
+     */
+    private void onActionClick(RecyclerView.ViewHolder holder) {
+        if (ButtonUtils.isFastDoubleClick()) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+            return;
+        }
+        BindStudentData.ItemsBean item = list.get(position);
+        if (item.getPersuasionState() == STATE_SIGN_OUT) {
+            // signing out is checked against the server before opening the sign screen
+            isStudentSignInOver2Hour(token, item.getSchoolCode(), item.getIdCard(), item.getVehicleType(), item.getPersuasionState(), item.getId());
+        } else {
+            // Any state other than 20, such as 10, opens the sign screen directly, and signType
+            // carries the state.
+            openSignScreen(item.getSchoolCode(), item.getIdCard(), item.getVehicleType(), item.getPersuasionState(), item.getId());
+        }
     }
 
     /**
@@ -160,13 +196,7 @@
             public void onSuccess(Response<String> response) {
                 Result result = JsonUtil.getResult(response.body());
                 if (result.code == 0) {
-                    Intent intent = new Intent(context, DrawPolygonActivity.class);
-                    intent.putExtra("schoolCode", schoolCode);
-                    intent.putExtra("idCard", idCard);
-                    intent.putExtra("vehicleType", vehicleType);
-                    intent.putExtra("signType", persuasionState);
-                    intent.putExtra("id", id);
-                    context.startActivity(intent);
+                    openSignScreen(schoolCode, idCard, vehicleType, persuasionState, id);
                 } else {
                     ToastUtils.getInstanc(context).showToast(result.message + " ");
                 }
@@ -187,6 +217,19 @@
         });
     }
 
+    /**
+     * Opens DrawPolygonActivity for one row; signType carries the persuasion state.
+     */
+    private void openSignScreen(String schoolCode, String idCard, String vehicleType, int signType, String id) {
+        Intent intent = new Intent(context, DrawPolygonActivity.class);
+        intent.putExtra("schoolCode", schoolCode);
+        intent.putExtra("idCard", idCard);
+        intent.putExtra("vehicleType", vehicleType);
+        intent.putExtra("signType", signType);
+        intent.putExtra("id", id);
+        context.startActivity(intent);
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
@@ -194,8 +237,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Each position is its own view type, so a holder is reused only for the same position.
-        return position;
+        // All rows share one view type. Every bind resets both state views, so holders can be
+        // recycled across positions.
+        return 0;
     }
 
     /**
